The message session screen spells out the same small sequences several times over. Sending a reply and deleting a message each carry their own copy of the progress and result-message steps, both scroll callbacks repeat the same paging step, and the test for remaining pages is written twice. A later change to one copy can easily miss the other and leave the screen inconsistent. Please state each of these steps in one place so the request and paging code is easier to follow. Users must notice nothing: texts, order of steps and paging behaviour stay exactly as they are.

The weakness is repetition, not a wrong result. Replying switches the reply button off and opens the progress dialog, then undoes both in each callback. Deleting opens the same dialog with the same gc_processing text and closes it in each callback too. Between them, the two requests and the page load show a server text through Util.showMessage with MessageSessionListActivity.this five times. None of this is difficult, but a reader has to compare the copies to learn whether they really agree.

The reply button is where a missed copy would hurt most. It goes off before sendMessage and has to come back on in both onSuccess and onFailure. If somebody extends the waiting state, say by also locking the input field, and releases it in only one callback, the screen stays half locked after the other outcome. I want one method that says what a pending reply means, with both directions side by side.

So I introduce setReplyPending with a boolean. When it is true, it disables mBtnReply and then opens the dialog; when it is false, it closes the dialog and then enables the button. Those are the orders the present lines use, and for that reason I keep an if and an else. A shorter setEnabled(!pending) followed by a choice of dialog call would touch the button before closing the dialog on the way out. That probably makes no difference to a user, but this work has no need to rely on that.

The callbacks themselves do not run their steps in the same order. A successful reply closes the dialog, enables the button, empties the input, calls fetchData and only then shows the message. A failed reply shows the message first and releases the screen afterwards. Deleting follows the same pattern, with setResult as its last step on success. It is tempting to fold everything into one finish method that takes the message, but that would have to pick a single order and would change one of the outcomes. I therefore keep the message and the release as separate calls and leave each callback its own sequence.

For the texts I use a small showResultMessage that takes the String the server callback delivers. The warning about empty content stays a direct call to Util.showMessage, because it passes whatever ResourcesUtil.getString returns, which is probably a resource id and not a text. Sending it through the same method would need a conversion or a second variant for a single caller. The opening of the processing dialog also gets a method of its own, since deleting needs the dialog but has no business with the reply button.

I also consider one shared callback object for both requests. It looks attractive, but the reply uses Message.SendCallback and the delete uses Message.DeleteCallback, two separate types. Bridging them would take an adapter layer larger than the repetition it hides. Plain private methods on the activity are enough, and the anonymous callbacks can call them directly.

The content check in replyMessage asks one question twice. It tests sendContent for emptiness and then tests sendContent.trim(). The value comes from toString(), so it is a string already, and trimming an empty string gives an empty string; the second test covers the first. With three spaces as input, the present condition finds the first test false and the second true, and rejects the text. The single trimmed test also gives true and rejects it. With " hi " the trimmed text is "hi", both forms let it through, and sendContent is still sent with its outer spaces, because trimming is used only for the check.

In deleteMessage the row is held under two names. The local called message is copied into deletedMessage, apparently because the callback parameter, also called message, hides it inside onSuccess. I read the row straight into deletedMessage, do the null check on that and ask it for its id. The index lookup, the early return for a null row and the removal of that same object after success all stay. I keep the int parameter as well: passing the row object instead would change which message is affected if the list moves between the long press and the confirmation, and that is a question of behaviour, not of tidiness.

Redrawing the list with the header on or off is another repeated pair. The landscape reset sets the header to true and notifies the adapter, and fetchData sets it to false and notifies. A redrawMessages method taking the header state covers both. I leave the two page callbacks out of it. On success setHasNextPage sits between the header call and the notification, and on failure the adapter gets notifyDataChanged(true), which is a different method. Forcing either one into the shared form would mean reordering calls or replacing one.

Paging has two repetitions. Both scroll callbacks store view.getLastVisiblePosition() in mPosition and then call getNextPage. I put that pair into getNextPageFrom, which takes the view, and keep getNextPage itself without a parameter. Moving the assignment into getNextPage would be shorter, but then the method would record a position even while a load is pending, and today it does nothing at all in that state. The condition in onScroll, that everything fits on screen and there is more than one row, stays where it is, as does the idle case's own adapter refresh.

The other repetition is the comparison mCurrentPage < mPageCount. The success callback uses it to tell the adapter whether another page exists, and getNextPage uses it to decide whether to ask for one. These two must agree, or the list could advertise a page that is never requested. A private hasMorePages gives both the same answer. The callback must still store both fields before it asks, and it does, because the assignments come earlier in onSuccess.

Take page 1 of 3 with ten rows loaded, an adapter count of 10 and a last visible position of 9. Today 1 < 3 holds and 9 equals 10 - 1, so with no load pending getMessageSession(2) is called. With the new lines, getNextPageFrom stores 9, hasMorePages gives true, and the same request goes out. On page 3 of 3, 3 < 3 is false in both forms, so nothing is requested and the adapter is told that no further page exists.

Everything I introduce is private, and replyMessage, deleteMessage and fetchData keep their signatures. MessageView refers to this activity by class and MessageScreensTest starts it with extras, so neither depends on how these steps are arranged inside. No resource name, text or result code changes. The remaining risk is a slip in the order of calls, which is why I compare each callback step by step with its present form.

A test should pin down the behaviour that must survive. After a failed reply the button is enabled again and the typed text is still there; after a successful one the button is enabled and the input is empty. A text of spaces only sends nothing. For paging, resting on the last row of page 1 of 3 asks for page 2 exactly once while that load is pending, and resting on the last row of page 3 of 3 asks for nothing. Such checks should hold equally before and after the work, which is the point of it.

@@ -119,44 +119,68 @@
 	final void replyMessage() {
 		final String sendContent = mEdtReply.getText().toString();
 		// Empty or whitespace-only text is rejected before any request is made.
-		if (TextUtils.isEmpty(sendContent) || TextUtils.isEmpty(sendContent.trim())) {
+		if (TextUtils.isEmpty(sendContent.trim())) {
 			Util.showMessage(this,
 					ResourcesUtil.getString("gc_message_alert_need_content"));
 			return;
 		}
-		mBtnReply.setEnabled(false);
-		showProgressDialog(ResourcesUtil.getString("gc_processing"));
+		setReplyPending(true);
 		// Replies go to mMsgFromId, the user this conversation is with.
 		Message.sendMessage(mMsgFromId, sendContent, new Message.SendCallback() {
 
 			@Override
 			public void onSuccess(String message) {
-				closeProgressDialog();
-				mBtnReply.setEnabled(true);
+				setReplyPending(false);
 				mEdtReply.setText("");
 				// After a successful send the whole history reloads from page 1, so the new reply
 				// appears in server order.
 				fetchData();
-				Util.showMessage(MessageSessionListActivity.this, message);
+				showResultMessage(message);
 			}
 
 			@Override
 			public void onFailure(String message) {
-				Util.showMessage(MessageSessionListActivity.this, message);
-				closeProgressDialog();
-				mBtnReply.setEnabled(true);
+				showResultMessage(message);
+				setReplyPending(false);
 			}
 		});
+	}
+
+	/**
+	 * Switches the waiting state of a reply: while one is pending the reply button is disabled and
+	 * the processing dialog is open.
+	 */
+	private void setReplyPending(boolean pending) {
+		if (pending) {
+			mBtnReply.setEnabled(false);
+			showProcessingDialog();
+		} else {
+			closeProgressDialog();
+			mBtnReply.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Opens the progress dialog shared by the reply and delete requests.
+	 */
+	private void showProcessingDialog() {
+		showProgressDialog(ResourcesUtil.getString("gc_processing"));
+	}
+
+	/**
+	 * Shows the text a request callback delivered, for success and failure alike.
+	 */
+	private void showResultMessage(String message) {
+		Util.showMessage(this, message);
 	}
 
 	final void deleteMessage(final int position) {
 		// Position is the long-pressed row's index and is used directly as an index into
 		// mMessages.
-		final Message message = (Message) mMessages.get(position);
-		if (message == null) return;
-		final Message deletedMessage = message;
-		showProgressDialog(ResourcesUtil.getString("gc_processing"));
-		Message.deleteMessage(message.getMessageId(), new Message.DeleteCallback() {
+		final Message deletedMessage = (Message) mMessages.get(position);
+		if (deletedMessage == null) return;
+		showProcessingDialog();
+		Message.deleteMessage(deletedMessage.getMessageId(), new Message.DeleteCallback() {
 
 			@Override
 			public void onSuccess(String message) {
@@ -164,7 +188,7 @@
 				// The same row object is removed only after the server confirms the delete.
 				mMessages.remove(deletedMessage);
 				mAdapterMessage.notifyDataSetChanged();
-				Util.showMessage(MessageSessionListActivity.this, message);
+				showResultMessage(message);
 				// This result code tells the calling screen that a message was removed, so it can
 				// refresh its own list.
 				setResult(Const.RESULT_CODE_MESSAGE_DETAIL_DELETE);
@@ -172,7 +196,7 @@
 
 			@Override
 			public void onFailure(String message) {
-				Util.showMessage(MessageSessionListActivity.this, message);
+				showResultMessage(message);
 				closeProgressDialog();
 			}
 		});
@@ -188,8 +212,7 @@
 		mEdtReply.setText(contentText);
 		// The header is shown again because initControl built a new adapter over the same
 		// mMessages list.
-		mAdapterMessage.setShowHeader(true);
-		mAdapterMessage.notifyDataSetChanged();
+		redrawMessages(true);
 	}
 
 	@Override
@@ -215,12 +238,20 @@
 		// request that will still append.
 		if (!mIsFetchingData) {
 			mMessages.clear();
-			mAdapterMessage.setShowHeader(false);
-			mAdapterMessage.notifyDataSetChanged();
+			redrawMessages(false);
 			// Paging restarts at 1; later pages are requested only through getNextPage.
 			getMessageSession(1);
 		}
 	}
+
+	/**
+	 * Redraws the list with the adapter's header switched on or off.
+	 */
+	private void redrawMessages(boolean showHeader) {
+		mAdapterMessage.setShowHeader(showHeader);
+		mAdapterMessage.notifyDataSetChanged();
+	}
+
 	private void refresh(){
 		fetchData();
 	}
@@ -238,15 +269,13 @@
 						mIsFetchingData = false;
 						mMessages.addAll(items);
 			    	mAdapterMessage.setShowHeader(true);
-			    	mAdapterMessage.setHasNextPage(mCurrentPage < mPageCount);
+			    	mAdapterMessage.setHasNextPage(hasMorePages());
             mAdapterMessage.notifyDataSetChanged();
 					}
 					
 					@Override
 					public void onFailure(String message) {
-						Util.showMessage(
-								MessageSessionListActivity.this,
-								message);
+						showResultMessage(message);
 						mAdapterMessage.setShowHeader(true);
 						// On failure the page fields keep their old values, so the same next page
 						// can be requested again on a later scroll.
@@ -265,8 +294,7 @@
 			mAdapterMessage.notifyDataSetChanged();
 			// When scrolling stops, the last visible row is recorded so getNextPage can check
 			// whether the list bottom has been reached.
-			mPosition = view.getLastVisiblePosition();
-			getNextPage();
+			getNextPageFrom(view);
 			break;
 		case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
 		case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -284,9 +312,23 @@
 			int visibleItemCount, int totalItemCount) {
 		// the whole list fits on screen, so try loading the next page
 		if (visibleItemCount == totalItemCount && totalItemCount > 1) {
-			mPosition = view.getLastVisiblePosition();
-			getNextPage();
-		}
+			getNextPageFrom(view);
+		}
+	}
+
+	/**
+	 * Records the last visible row of the list and then tries to load the next page.
+	 */
+	private void getNextPageFrom(AbsListView view) {
+		mPosition = view.getLastVisiblePosition();
+		getNextPage();
+	}
+
+	/**
+	 * Tells whether the server holds pages after the one loaded last.
+	 */
+	private boolean hasMorePages() {
+		return mCurrentPage < mPageCount;
 	}
 
 	private void getNextPage() {
@@ -294,7 +336,7 @@
 		// being the adapter's last one. For example, with 10 rows loaded, mPosition 9 and page 1
 		// of 3, page 2 is requested.
 		if (!mIsFetchingData
-				&& mCurrentPage < mPageCount
+				&& hasMorePages()
 				&& mAdapterMessage != null
 				&& mPosition != -1
 				&& mPosition == mAdapterMessage.getCount() - 1
